Walking an expense item's attachments is all or nothing today: the iterator restricts rows to one parent and always returns every linked document, in no stated order. Code that has handled part of the list and wants to carry on has to read everything again and skip what it already saw. We want callers to be able to continue after a given document id, receiving only that item's later documents in ascending id order, and to go back to the complete list afterwards. Anyone who does not ask for this must get exactly the query they get now.

The full iterator string is the shared select followed by a where clause on row_uid, and bindFullIterator supplies that one value at index 0. So the only thing a caller can influence is which parent the rows belong to. There is no order clause either, which means the sequence of the links is whatever the database happens to produce.

That makes it impossible to work through the attachments in steps. A caller that stops halfway has no position to hand back. It can remember the last dms_id it handled, but with no order that number says nothing about which other rows were already seen. The need is therefore two things that belong together: a lower bound on dms_id and an ascending sort on the same column. Either one alone leaves the caller guessing.

Take a parent with row_uid "EXP-1" linked to documents 12, 40 and 57. Under the present lines the query ends in "WHERE row_uid = ? ", "EXP-1" is bound at index 0, and all three rows come back in an unspecified order, even if 12 is already dealt with. With the starting point set to 12, the query gains "AND dms_id > ? ORDER BY dms_id ", 12 is bound at index 1, and the rows are 40 and then 57. With it set to 57 the result is empty, which is the natural sign that nothing is left.

The comparison is strict on purpose. The caller passes the last id it has handled and should not see that document again. Because there is one row per pair of row_uid and dms_id, an id occurs at most once under a parent, so excluding the equal value cannot hide a second link with the same number. The given id does not have to exist either: starting after 20 in the example still yields 40 and 57.

The tempting shortcut is to reuse the dms_id field as the starting point, since it is already there and already has a setter. I don't want that. getDbValues writes the values of a read row into the object, so the position would probably be overwritten as soon as the iteration runs. It would also change behaviour for existing callers: HRZTravelExpenseGenericItem sets a document id on these objects for its own purposes, and that must not quietly narrow an iteration. A separate field keeps the two meanings apart.

I also need to tell "no starting point" from a real one. Treating zero as "not set" would work for ordinary ids, but it gives one int a hidden meaning and leaves no way to use zero to ask for the ordered list from the very beginning. A boolean beside the number avoids this: any int is a valid starting point, and a value below every id in use gives the whole list in ascending order. Both fields start out as false and zero, so the constructor needs nothing new.

The default path has to stay as it is. With the flag false, neither the extra condition nor the order clause is appended and only index 0 is bound, so the statement text and its parameters are identical to today's. I deliberately don't sort in that case, although it would be harmless for most readers, because it would alter a query nobody asked to change. The string and the bind method test the same flag, so placeholders and parameters agree as long as the setting is not altered between building the query and binding it. The setter's comment says to choose the starting point before the iteration begins.

The setting lasts until it is cleared. HRZTravelExpenseGenericItem keeps one of these objects in a field and gives it the parent key through SetKeyForParent, so dropping the starting point whenever a key is assigned could lose it just before it is needed. The cost is that a caller reusing an object for another parent must clear it, and the comment states that. Whether the base iterator keeps a prepared query between runs still has to be checked; if it does, a changed setting would need a fresh query.

One limit deserves to be written down: a document id is not the time at which the link was made. If an older document, say 30, gets linked to "EXP-1" after a caller has already moved on to 40, continuing after 40 will not return it. Such a caller has to clear the setting and read the full list, so I put this in the comment as well.

A test should pin down the default first: one placeholder, no order clause, all three links. Then, with 12 as the starting point, it should expect 40 before 57 and nothing belonging to another parent, and an empty result after 57. Setting the point and clearing it again should bring back the exact default string. A last case should set dms_id alone and confirm that the iteration still returns everything.

@@ -4,6 +4,9 @@
  * the delete, update, select-by-key and existence queries. The bind methods fill placeholders in
  * the same order those strings name the columns. The full iterator is restricted to one parent's
  * row_uid, so iterating yields the attachments of a single item rather than the whole table.
+ * An iteration can also be told to continue after a given dms_id; it then yields only the links
+ * with a higher dms_id, in ascending order. Without that it yields all links of the item, in no
+ * particular order.
  * row_uid must be set through SetKeyForParent or setRowUid before the key or iterator binds are
  * used.
  */
@@ -27,6 +30,16 @@
 	 * share one value.
 	 */
 	protected String 			row_uid;
+	/**
+	 * True while the full iterator has to continue after iterate_after_dms_id. A separate flag,
+	 * so that every int stays usable as a starting point.
+	 */
+	protected boolean 			iterate_after_set;
+	/**
+	 * Starting point of the full iterator, itself excluded. Kept apart from dms_id, which
+	 * getDbValues overwrites with each row it reads.
+	 */
+	protected int 				iterate_after_dms_id;
 
 	// Common methods
 
@@ -55,6 +68,33 @@
 	public void setDmsId(int a_iVal)
 	{
 		dms_id = a_iVal;
+	}
+
+	/**
+	 * Makes the full iterator yield only the links whose dms_id is higher than the given one, in
+	 * ascending dms_id order. Set it before the iteration starts. It stays in force until
+	 * clearIterateAfterDmsId is called, also when another parent key is set.
+	 * A dms_id is not the time of linking: an older document linked later on is not found by
+	 * continuing after a higher id.
+	 */
+	public void setIterateAfterDmsId(int a_iVal)
+	{
+		iterate_after_dms_id = a_iVal;
+		iterate_after_set = true;
+	}
+
+	/**
+	 * Makes the full iterator yield all links of the parent again.
+	 */
+	public void clearIterateAfterDmsId()
+	{
+		iterate_after_dms_id = 0;
+		iterate_after_set = false;
+	}
+
+	public boolean hasIterateAfterDmsId()
+	{
+		return (iterate_after_set);
 	}
 
 	// Crud query string methods
@@ -131,11 +171,16 @@
 
 	protected String getFullIteratorString()
 	{
-		// The single placeholder restricts iteration to one parent; bindFullIterator supplies
-		// row_uid for it.
+		// The first placeholder restricts iteration to one parent. A second one exists only when
+		// a starting point is set; bindFullIterator supplies the values under the same condition.
 		StringBuilder o_ReturnValue = new StringBuilder();
 		o_ReturnValue.append(getSelectStringSTATIC());
 		o_ReturnValue.append("WHERE ").append("row_uid").append(" = ? ");
+		if (iterate_after_set)
+		{
+			o_ReturnValue.append("AND ").append("dms_id").append(" > ? ");
+			o_ReturnValue.append("ORDER BY ").append("dms_id").append(" ");
+		}
 		return (o_ReturnValue.toString());
 	}
 
@@ -154,6 +199,10 @@
 	protected boolean bindFullIterator(DbBaseQuery a_oQueryStatement, errorInfo a_oErrorInfo)
 	{
 		a_oQueryStatement.setParameter(row_uid, 0);
+		if (iterate_after_set)
+		{
+			a_oQueryStatement.setParameter(iterate_after_dms_id, 1);
+		}
 		return true;
 	}
 
